The like button in the microblog feed misbehaves when taps come quickly or the list scrolls. While a like request is still running, a second tap sends it again. When the result arrives, the icon and count are written into whichever row view was tapped, even if that view has since been recycled for a different post. That post then shows a like it never got.

Likes should be sent at most once per post. The button should stay inactive until the answer comes back. The result should appear on whichever row shows that post at that moment, and on no other.

Today the praise flow in the adapter ties the network result to a view rather than to a post. The click listener on `microblogPraise` packs the tapped view and the `MicroBlog` into an `Object[]` and hands both to `AddMicroBlogPraiseTask`. `doInBackground` passes the view straight through. `onPostExecute` then casts `obj[1]` back to an `ImageView`, sets the on icon on it, walks to its parent, and writes the new count into the `microblog_praise_num` found there.

The only guard against a repeat is the tap-time check of `"1".equals(mblog.getIsPraise())`. That flag is set only in `onPostExecute`. For the whole time a request is in flight, the post still reads as unpraised, and every further tap starts another `AddMicroBlogPraiseTask` for the same blog id.

The second problem comes from row recycling. `getView` reuses `convertView` and its `MBListItem` tag. The same `ImageView` therefore shows post A at one moment and post B after a scroll. Suppose the user likes A and scrolls before the request returns, so the row is rebound to B. `onPostExecute` still paints the on icon and A's incremented count onto that view, which now belongs to B.

The model side is right: `mblog` is A, and A is marked praised and its count raised. Only the display is wrong. It stays wrong until the row happens to be rebound, and B's icon and number stay mixed up until then.

The cure is to stop treating the view as the owner of the result. The post is the thing being liked, so the task carries only the post. I make it take the `MicroBlog` through its constructor and run with no params. `doInBackground` returns just the `Error` from the `DataBean`, or null.

When the result arrives, `onPostExecute` updates the post as before: `setIsPraise("1")` and `getPraiseNum() + 1`. It then calls `notifyDataSetChanged()`. The list rebinds its visible rows from the shared vector, so whichever row shows A at that moment picks up the new icon and count, and a row now showing B is bound from B.

I considered keeping the view and checking whether its tag still maps to the same post. The `MBListItem` tag does not record which post it is bound to, though, so that would need a second piece of per-row state. It would also still paint nothing when A has scrolled back onto a different row. Rebinding through the adapter is simpler and covers both cases. The cost, a rebind of the few visible rows once per like, is negligible.

For the double send, I keep a `HashSet<String>` of blog ids whose praise request is running. The click listener adds the id and disables the tapped view before starting the task. It refuses to start a second task while the id is present. The task removes the id in `onPostExecute` whatever the outcome, and also in `onCancelled`, so a cancelled request cannot leave a post locked.

Disabling only the tapped view would bring back the recycling problem in another form. A disabled view could be reused for another post and stay dead, or A could be rebound elsewhere with a live button. So the enabled state has to be derived from the set on every bind.

To make that hold everywhere, I move the praise binding out of `getView` into a small helper. It sets the on or off icon with the same rule as today, where only the string "1" counts. It sets the count through `StringUtil.unifyUnit`, and sets `setEnabled` from whether the post's id is pending. `getView` calls it on every bind, new or recycled. The refresh after a result then re-enables the button automatically, because the id has left the set by the time the rows are rebound.

Take an example. Post A has id "42" and a count of 9, and is bound in row R. The user taps twice quickly.

Today, both taps see isPraise still unset. Two requests go out. If both succeed, A ends at 11 and R shows "11". If the user has scrolled so that R shows post B with a count of 3, R shows A's on icon and A's count instead of B's 3.

With the new lines, the first tap puts "42" in the set and disables R, so the second tap does nothing. On success, A becomes praised with a count of 10, "42" leaves the set, and the list rebinds. If R now shows B, it is bound as B with 3, the off icon and an enabled button. If A appears on some other row, that row shows "10" and the on icon.

Failures keep their current behaviour, apart from the button coming back. A non-zero code still shows `error.getInfo()` as a long toast and leaves the post untouched. A timeout or missing `DataBean` still shows nothing, and the button becomes tappable again after the refresh.

One small difference remains. Today a `DataBean` whose error is null would reach `error.getCode()` and crash. Now the task returns that null error, and it is handled like a missing response. I think that is the reasonable reading, since there is no code to judge the result by.

Several things must not change. The inner class keeps its name. The toast on a repeat tap of a praised post stays. `MyToast.showPraiseToastDialog()` still fires on success. The constructor and public surface the activities use are untouched. The header comment describes the old flow of updating "the tapped row", so it must be rewritten. The comments inside the old task about params[0] and the parent containing the count view go away with the code they describe.

A test should pin down four things, all using a fake `MicroBlogDao`. First, a second tap on the same post while a request is pending sends nothing. Second, after a successful result, a row rebound to a different post shows that post's own count and icon. Third, the button is disabled on every row bound to a pending post and enabled again after success, after an error code, and after a null result. Fourth, a post with isPraise "1" still only gets the repeat toast.

@@ -2,10 +2,12 @@
  * Binds microblog posts into feed rows: title, author avatar on the home feed, a video cover or
  * first image, creation date, and praise and comment counts. Taps on the title or poster open the
  * post detail, the talk icon opens its comment list, and the play button starts playback and
- * reports a video task in the background. A praise tap runs AddMicroBlogPraiseTask, whose result
- * updates both the same MicroBlog object and the tapped row. Because the object itself changes,
- * later binds from the shared vector show the same state. The poster size is worked out once in
- * the constructor from the device width and applied to each newly inflated row.
+ * reports a video task in the background. A praise tap runs AddMicroBlogPraiseTask for that post
+ * alone. While the request is in flight the post's praise button is disabled wherever the post is
+ * bound, so it cannot be sent twice. The result updates the MicroBlog object itself and then
+ * refreshes the list, so whichever row shows the post at that moment picks up the new icon and
+ * count, and a recycled row never shows another post's praise. The poster size is worked out once
+ * in the constructor from the device width and applied to each newly inflated row.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import tv.huan.bluefriend.BFApplication;
@@ -65,6 +68,13 @@
 	private HashMap<Integer, Vector<UserVip>> praiseMap = new HashMap<Integer, Vector<UserVip>>();
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, MicroBlogPraiseListAdapter> praiseAdapterMap = new HashMap<Integer, MicroBlogPraiseListAdapter>();
+	
+	/**
+	 * Ids of posts whose praise request is still running. An id stays here from the tap until its
+	 * task finishes or is cancelled, and the post's praise button is disabled on every bind
+	 * meanwhile.
+	 */
+	private HashSet<String> pendingPraiseIds = new HashSet<String>();
 
 	private int imageViewWidth = 0;
 	private int imageViewHeight = 0;
@@ -170,18 +180,9 @@
 			}
 		});
 		
-		// Only the string "1" counts as praised; null or any other value shows the off icon.
-		String isPraise = mblog.getIsPraise();
-		if (isPraise != null && "1".equals(isPraise)) {
-			mbListItem.microblogPraise.setImageResource(R.drawable.microblog_like_on);
-		} else {
-			mbListItem.microblogPraise.setImageResource(R.drawable.microblog_like_off);
-		}
-		
-		int pN = mblog.getPraiseNum();
-		// The raw count is formatted for display through StringUtil.unifyUnit; the comment count
-		// below is formatted the same way.
-		mbListItem.microblogPraiseNum.setText(StringUtil.unifyUnit(pN));
+		// Icon, count and enabled state all come from the post and the pending set, so a recycled
+		// row never keeps the praise state of the post it showed before.
+		bindPraise(mbListItem, mblog);
 		mbListItem.microblogPraise.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -189,12 +190,13 @@
 				// Read at tap time, so a post praised since the row was bound is not sent again.
 				if ("1".equals(mblog.getIsPraise())) {
 					Toast.makeText(context, R.string.add_praise_no_again, Toast.LENGTH_LONG).show();
-				} else {
-					// The clicked view and the post travel with the request so onPostExecute can
-					// update the post and the icon and count of that row.
-					Object[] obj = new Object[] { v, mblog };
-					AddMicroBlogPraiseTask addMicroBlogPraiseTask = new AddMicroBlogPraiseTask();
-					addMicroBlogPraiseTask.execute(obj);
+				} else if (!pendingPraiseIds.contains(mblog.getId())) {
+					// Only the post travels with the request. This view may show another post by
+					// the time the result arrives, so the row is found again by refreshing the
+					// list instead.
+					pendingPraiseIds.add(mblog.getId());
+					v.setEnabled(false);
+					new AddMicroBlogPraiseTask(mblog).execute();
 					
 				}
 				
@@ -269,23 +271,41 @@
 	}
 
 	/**
-	 * Sends a like for one blog. Params are {clicked view, blog}; the result is {Error, view, blog},
-	 * or null when no DataBean came back.
-	 */
-	class AddMicroBlogPraiseTask extends AsyncTask<Object, Void, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-
-			// params[1] is the MicroBlog; params[0], the tapped view, is only passed through to
-			// onPostExecute.
-			String blogId = ((MicroBlog) params[1]).getId();
+	 * Shows a post's praise state on a row: the on icon only for isPraise "1" (null or any other
+	 * value shows the off icon), the count formatted through StringUtil.unifyUnit like the comment
+	 * count, and a button that stays disabled while a praise request for the post is running.
+	 */
+	private void bindPraise(MBListItem mbListItem, MicroBlog mblog) {
+		String isPraise = mblog.getIsPraise();
+		if (isPraise != null && "1".equals(isPraise)) {
+			mbListItem.microblogPraise.setImageResource(R.drawable.microblog_like_on);
+		} else {
+			mbListItem.microblogPraise.setImageResource(R.drawable.microblog_like_off);
+		}
+		mbListItem.microblogPraiseNum.setText(StringUtil.unifyUnit(mblog.getPraiseNum()));
+		mbListItem.microblogPraise.setEnabled(!pendingPraiseIds.contains(mblog.getId()));
+	}
+
+	/**
+	 * Sends a like for one blog. The result is the response Error, or null when no DataBean or no
+	 * Error came back. Either way the blog leaves the pending set and the list is refreshed.
+	 */
+	class AddMicroBlogPraiseTask extends AsyncTask<Void, Void, tv.huan.bluefriend.dao.impl.response.Error> {
+
+		private final MicroBlog mblog;
+
+		AddMicroBlogPraiseTask(MicroBlog mblog) {
+			this.mblog = mblog;
+		}
+
+		@Override
+		protected tv.huan.bluefriend.dao.impl.response.Error doInBackground(Void... params) {
 			DataBean dataBean = null;
 			MicroBlogDao mbDAO = new MicroBlogImpl(context);
 			try {
-				dataBean = mbDAO.addPraiseBlog(blogId);
+				dataBean = mbDAO.addPraiseBlog(mblog.getId());
 			} catch (SocketTimeoutException e) {
-				// A timeout returns null, so onPostExecute shows nothing and the row stays
+				// A timeout returns null, so onPostExecute shows nothing and the post stays
 				// unpraised.
 				e.printStackTrace();
 				return null;
@@ -293,36 +313,23 @@
 			if (dataBean == null) {
 				return null;
 			}
-			tv.huan.bluefriend.dao.impl.response.Error error = dataBean.getError();
-			return new Object[] { error, params[0], params[1] };
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			if (result != null) {
-				Object[] obj = (Object[]) result;
-				tv.huan.bluefriend.dao.impl.response.Error error = (tv.huan.bluefriend.dao.impl.response.Error) obj[0];
+			return dataBean.getError();
+		}
+
+		@Override
+		protected void onPostExecute(tv.huan.bluefriend.dao.impl.response.Error error) {
+			pendingPraiseIds.remove(mblog.getId());
+			if (error != null) {
 				// On success the post is marked praised and its count raised locally rather than
-				// reloaded, so a later bind of the row shows the same.
+				// reloaded.
 				if (error.getCode() == 0) {
 					// 调用自定义的动画显示toast
 					MyToast.showPraiseToastDialog();
 
-					// obj[1] is the tapped praise ImageView, and its parent must contain the count
-					// view with id microblog_praise_num.
-					View v = (View) obj[1];
-					ImageView imageView = (ImageView) v;
-					imageView
-							.setImageResource(R.drawable.microblog_like_on);
-					View parentView = (View) v.getParent();
-					TextView practiseNumView = (TextView) parentView
-							.findViewById(R.id.microblog_praise_num);
-					MicroBlog mblog = (MicroBlog) obj[2];
 					// For example, a post with a count of 9 becomes praised with 10, and its icon
-					// switches to the on state.
+					// switches to the on state on whichever row shows it.
 					mblog.setIsPraise("1");
 					mblog.setPraiseNum(mblog.getPraiseNum() + 1);
-					practiseNumView.setText(StringUtil.unifyUnit(mblog.getPraiseNum()));
 				} else {
 					// A non-zero code shows the info text from the response as a long toast and
 					// leaves the post unchanged.
@@ -330,6 +337,15 @@
 							.show();
 				}
 			}
+			// Rebinds the visible rows, so the post's current row shows the new state and its
+			// praise button is enabled again, whatever the row showed when it was tapped.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingPraiseIds.remove(mblog.getId());
+			notifyDataSetChanged();
 		}
 	}
 
